The topic binding has two bindable variables, the topic fragment and the topic view model, but only the fragment can be bound properly. bindView forwards the fragment to the subclass. The view model can only be set by assigning the public field, and the field comment itself warns that this skips any notification. As a result, a view model set after inflation never reaches the layout's expressions.

The binding needs a supported way to:
- set the view model so the layout is rebound,
- bind the fragment and the view model together,
- clear both,
- read back what is currently bound.

Existing callers must behave exactly as they do today.

Today the binding carries two public, nullable, @Bindable fields, mEventHandler and mTopicViewModel. It offers exactly one way in: bindView takes a TopicFragment and hands it to the abstract setEventHandler. The field comment says plainly that assigning either field directly skips any notification. So the handler has a proper path through the subclass, but the view model has none. The only thing a caller can do with a TopicVM is write it into mTopicViewModel, and nothing then tells the binding to re-evaluate its expressions.

The concrete subclass I know of, TopicDetailBinding, implements setEventHandler. It also routes its generic variable setter to that method with a cast to TopicFragment. Nothing in the abstract class gives it, or any other subclass, a matching hook for the view model. The fragment side is complete and the view model side is a bare field. That gap is what I want to close.

Take a concrete case under the present lines. The fragment calls bindView(fragment) on a freshly inflated binding. The subclass stores the fragment and mTopicViewModel stays null. Suppose the fragment later does binding.mTopicViewModel = vm. The field now holds vm, but requestRebind is never called. Any expression reading the view model keeps the value it computed with null until something unrelated triggers a rebind. Under the new lines, the same fragment calls bindView(fragment, vm). That stores vm through setTopicViewModel, which calls requestRebind, and only then passes the fragment to setEventHandler.

The obvious first thought is to add an abstract setTopicViewModel next to setEventHandler, mirroring the existing design. I am not doing that. Making it abstract would force every existing subclass to implement it at once, and TopicDetailBinding probably does not today, so it would stop compiling. Instead I make setTopicViewModel a concrete method on the base class. It stores the field and calls the protected requestRebind inherited from ViewDataBinding. A subclass that wants its own bookkeeping can override it and call through, and one that does nothing still gets correct storage and a scheduled rebind.

requestRebind only schedules a pass. In bindings that track dirty flags per variable, the subclass's executeBindings probably re-evaluates only what it thinks changed. So a subclass with such flags should override setTopicViewModel to mark its flag before calling super. I say that in the method's comment rather than pretend the base class can reach those flags. The base method still does the part it can do correctly: storing the value and asking for a rebind.

setTopicViewModel returns early when the incoming instance is the one already held. Binding the same view model twice, for example when the fragment calls bindView on each view re-creation with an unchanged view model, then costs nothing. Null is a legal value in both directions: from null to vm schedules a rebind, from vm to null schedules one too, and null to null does nothing. That matches the @Nullable annotation on the field.

The combined bindView(TopicFragment, TopicVM) sets the view model first and the handler second. A subclass that reacts inside setEventHandler, for instance by wiring click callbacks that read the view model, then already sees the new view model in mTopicViewModel. Doing it the other way round would leave a short window where the handler is bound against the old view model. That ordering is the only real decision in the overload, so I spell it out in its comment.

The existing one-argument bindView must keep exactly its current behaviour. It still does nothing but call setEventHandler, and passing null still goes straight through to the subclass. I only extend its comment to say that the view model already held is left untouched. That makes explicit what a caller mixing the two overloads can expect, so nothing about current callers changes.

unbindView clears both variables through their setters, handler first and then view model, rather than nulling the fields. Going through setEventHandler lets each subclass drop whatever it hooked up for the handler. Going through setTopicViewModel schedules the rebind that makes expressions see null. It deliberately leaves the views alone: visibility, text and adapters stay as they are, because the binding has no record of what the layout looked like before anything was bound.

The two getters return the fields as they stand. Today a caller that wants to know what is bound has to read the public fields. Those fields stay public and keep their names, because other code may rely on them. The getters simply give the read side the same shape as the setters. If TopicDetailBinding already declares getters or a setTopicViewModel with these signatures, they become overrides and keep working. That still has to be checked when the class is compiled.

Two comments become false and need mending. The class header says bindView is a thin entry point that only forwards the fragment. It now has to mention the view model path and the unbind path. The comment above the two fields says the bindView path is left to the subclass. It now has to say that the setters are the supported route and that direct assignment still skips notification. That last point stays true, and I keep it because the fields are still public.

Nothing else in the constructor changes. The nineteen view or binding arguments are still stored in field order, and emptyView is still looked up by id under the root after them. The new methods touch only the two variable fields and the inherited requestRebind. They do not depend on any view being present, so a layout without empty_view behaves as it does today.

A test should pin down several things:
- bindView(handler, vm) leaves getTopicViewModel() returning vm and hands the handler to setEventHandler exactly once, after the view model is stored.
- setTopicViewModel with the same instance twice schedules at most one rebind.
- bindView(handler) alone leaves a previously bound view model in place.
- unbindView ends with both getters returning null and setEventHandler called once with null.

A recording subclass that logs calls to setEventHandler, and exposes the view model field at the time of each call, is enough to check the ordering without inflating a real layout.

@@ -2,9 +2,10 @@
  * Abstract ViewDataBinding for a topic screen. It holds references to image, text, layout and
  * RecyclerView views, a TabLayout, a nested ItemHeaderBinding and a MultiPointErrorViewPager, plus
  * two nullable bindable variables, a TopicFragment and a TopicVM. The protected constructor stores
- * the views a subclass passes in. It then looks one more view up by id under the root. bindView is
- * a thin entry point that forwards the fragment to setEventHandler, which each subclass
- * implements.
+ * the views a subclass passes in. It then looks one more view up by id under the root. bindView
+ * forwards the fragment to setEventHandler, which each subclass implements. It can also take the
+ * view model, which goes through setTopicViewModel so the layout is rebound. unbindView clears
+ * both variables through the same setters, and the getters report what is currently bound.
  */
 package app.databinding;
 
@@ -89,8 +90,9 @@
     public final MultiPointErrorViewPager viewPager;
 
     /**
-     * Assigning these fields directly skips any notification. The path bindView then
-     * setEventHandler is left to the subclass to handle.
+     * The supported way to set these is through setEventHandler and setTopicViewModel (or the
+     * bindView and unbindView methods that call them). Assigning these fields directly still
+     * skips any notification, so the layout keeps showing what it bound last.
      */
     @Bindable
     @Nullable
@@ -155,13 +157,57 @@
 
     /**
      * Only delegates to setEventHandler, so passing null goes straight through to the subclass.
+     * The view model already held by this binding is left as it is.
      */
     public void bindView(@Nullable TopicFragment eventHandler) {
         setEventHandler(eventHandler);
     }
 
     /**
+     * Binds the view model first and the handler second, so a subclass reacting to the handler
+     * already sees the new view model in place. Either argument may be null.
+     */
+    public void bindView(@Nullable TopicFragment eventHandler, @Nullable TopicVM topicViewModel) {
+        setTopicViewModel(topicViewModel);
+        setEventHandler(eventHandler);
+    }
+
+    /**
+     * Clears the handler and then the view model through their setters, so the subclass and the
+     * pending bindings learn that nothing is bound any more. The views themselves are not reset.
+     */
+    public void unbindView() {
+        setEventHandler(null);
+        setTopicViewModel(null);
+    }
+
+    /**
      * Each concrete subclass decides how the handler is stored and whether it rebinds.
      */
     public abstract void setEventHandler(@Nullable TopicFragment eventHandler);
+
+    /** Returns the handler as last stored, or null while none is bound. */
+    @Nullable
+    public TopicFragment getEventHandler() {
+        return mEventHandler;
+    }
+
+    /** Returns the view model as last stored, or null while none is bound. */
+    @Nullable
+    public TopicVM getTopicViewModel() {
+        return mTopicViewModel;
+    }
+
+    /**
+     * Stores the view model and schedules a rebind so expressions reading it are evaluated again.
+     * Setting the instance that is already held does nothing. A subclass that keeps its own dirty
+     * flags for the view model should override this, mark its flag and then call through.
+     */
+    public void setTopicViewModel(@Nullable TopicVM topicViewModel) {
+        if (mTopicViewModel == topicViewModel) {
+            return;
+        }
+        mTopicViewModel = topicViewModel;
+        requestRebind();
+    }
 }
